A wallpaper film that becomes ready and then fails a moment later is restarted forever. Each ready callback zeroes the shared restart counter, so the limit of five is never reached and the periodic reload never happens. The limit should hold for such films too: the counter should return to zero only at a failure that follows at least thirty seconds of visible film, no longer on ready. When the attempts run out, the film should be logged as withdrawn and stop being reported as granted, ready or visible until the player is ready again.

The limit in B counts failures without a ready callback in between. B adds one to $restartAttempts.i, calls G() while the result is below six, and calls j() first when it divides by three. The only thing here that lowers the number is l(), which writes zero every time it runs. So the limit really means five failures in a row that never get as far as ready.

That covers a film that cannot start at all. It does not cover one that starts and then breaks, for instance on a damaged stretch shortly after the opening. There the order is l(), B, G(), l(), B, G(), with no end. The counter goes from zero to one and back to zero, so neither the limit nor the reload on the third attempt is ever reached. On a home screen that is a film flickering in and out for as long as it stays enabled.

Take a film that becomes visible, runs for two seconds and fails, every time. Under the present lines each failure computes i3 as 1, the test against six passes, 1 % 3 is not zero, and only G() is called; the hundredth failure looks exactly like the first. With the new rule the failures count 1, 2, 3, 4, 5. The third also calls j(), and the sixth stops restarting and withdraws the film.

The second example is one that must not suffer. A film is visible for forty seconds, fails, restarts, and is visible for another forty before the next failure. Today both failures count as 1. Under the new rule the second failure sees forty seconds of visible film, which is over the thirty second bar, so the counter returns to zero before it is raised and the result is again 1.

So the question is what proves that a restart worked. Becoming ready is too weak, because it says nothing about what follows. Time on screen is a better measure, and this class already holds what it needs: F and l() are the two places that write the visible delegate, and together they tell when the film starts and stops showing. If both go through one method that writes the delegate and keeps a small clock, the measure cannot drift away from what is published.

I considered a plain timestamp taken in l() and compared in B. It is shorter, but it counts time in which the film is paused or hidden. A film that becomes ready, is hidden for an hour and breaks two seconds after it returns would pass as settled. Adding up visible stretches avoids that. I also considered a delayed callback that zeroes the counter after thirty seconds, but it would have to be cancelled when the player goes away, and this class has no hook for that. Reading a clock at the moment of failure needs no cleanup.

The order of callbacks around a failure deserves care. F(false) may arrive before B or after it, and I do not want to depend on either. If it comes first, the stretch is closed and added to the total, and B reads the total. If it comes later, B finds an open stretch, counts it up to now, and clears both fields; the late F(false) then finds nothing open and adds nothing. Either way the same time is counted once.

Repeated calls matter as well. l() may run while the film is already visible, and F(true) may follow l() directly. An open stretch therefore keeps its first start time, otherwise each repeat would shorten the measured time. For the clock I take uptimeMillis from SystemClock. It does not jump when the wall clock is set, and it stands still in deep sleep, when nobody is watching a film.

Failures while the enabled delegate is false stay as they are: logged, not counted, not retried. I still settle the clock before that check. Such a failure ends a stretch like any other, and if the stretch was long enough the old attempts should be forgotten, much as a ready callback forgets them today. If it was short, the counter simply keeps its value.

Then there is what happens when the attempts are used up. At present the sixth failure falls through the test and nothing is done: granted and state.ready keep the true that l() gave them, and visible is only corrected if F happens to be called. This barely matters while the limit is hard to reach after a ready film, but the new rule makes it the normal end of a broken one. So the sixth failure has to set granted and ready to false and hide the film. Clearing granted also means a stray F(true) cannot bring a dead film back, since F requires both. The withdrawal gets its own log line, because otherwise the log would show a failure like the others and then silence.

Withdrawal is not final. If the player is prepared again from elsewhere and becomes ready, l() sets granted and ready and publishes e() just as before. The counter stays above the limit at that point, so an early failure withdraws the film again at once, while a failure after thirty visible seconds starts a fresh series. I think that is right: the film has to earn its attempts back.

Thirty seconds is a judgement. It needs to be well above the time a restart takes, so that start and failure in quick turns never qualify, and low enough that a film with a rare hiccup is not punished for failures long past. A film that always breaks at second forty-five will go on restarting, but it shows a picture most of the time, so I accept that. The limit, the reload interval and this time become named constants, since the comments now refer to them together.

Outside this class, WallpaperFilmRunner creates the listener and passes in the granted flag, the counter and the visible state. The constructor stays as it is, so that call keeps compiling. What changes for the owner of those objects is that the counter can stay above zero while a film plays, and that granted and state.ready can go back to false. The home screen probably falls back to the still picture when ready is false, but whether anything assumes these values only ever rise still has to be checked. I leave state.film alone, because the failing item is still the player's current one.

A test should drive the listener with a controllable clock. Six rounds of l() with e() true, two seconds, then B should give five G() calls, one j() call on the third round, and afterwards granted, ready and visible all false. The same rounds with forty seconds should leave the counter at 1 each time. Two stretches of twenty seconds with a long hidden gap should count as settled, and two of ten should not. F(false) before and after B should give equal counts, and a failure while not enabled should never raise the counter.

@@ -1,14 +1,17 @@
 /*
  * Mirrors events from the wallpaper film player into shared state. A(i3, item) looks up the
  * film (FrameCache.films) whose id equals the item's string and stores it, or null, in
- * state.film. l() marks granted and state ready, copies the player's e() into visible and resets
- * the restart counter. B(error) logs the failure and, while enabled, prepares the player again for
- * up to five attempts. F combines its flag with granted to set visibility; the remaining callbacks
- * are empty.
+ * state.film. l() marks granted and state ready and copies the player's e() into visible. B(error)
+ * logs the failure and, while enabled, prepares the player again for up to five attempts in a row.
+ * The row ends only when the film was visible for SETTLED_MS between two failures; becoming ready
+ * is not enough. Once the attempts are used up the film is withdrawn: granted, state ready and
+ * visible all turn false until l() runs again. F combines its flag with granted to set visibility;
+ * the remaining callbacks are empty.
  */
 package app.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import remote.FilmEntry;
 import app.diagnostics.Logger;
@@ -17,13 +20,34 @@
 import java.util.List;
 
 public final class WallpaperFilmListener implements y1.J_2 {
+    // Failures in a row that are answered by preparing the player again. The next one withdraws
+    // the film.
+    private static final int MAX_RESTARTS = 5;
+
+    // Every restart whose number divides by this reloads before preparing again.
+    private static final int RELOAD_EVERY = 3;
+
+    // Visible time between two failures after which the earlier failures no longer count.
+    private static final long SETTLED_MS = 30_000L;
+
+    // Value of shownSince while the film is not visible.
+    private static final long NOT_SHOWN = -1L;
+
     public final X3.p_2 $granted;
     public final VersionState $state;
     public final H1.H_2 $player;
+    // Failures in a row. Only B changes it here: up by one for each failure while enabled, and back
+    // to 0 first when the film had settled.
     public final X3.r $restartAttempts;
     public final O.a0_2 $visible$delegate;
     public final Context $context;
     public final O.a0_2 $enabled$delegate;
+
+    // Start of the current visible stretch in uptime milliseconds, or NOT_SHOWN.
+    private long shownSince = NOT_SHOWN;
+
+    // Length of the visible stretches that have ended since the last failure.
+    private long shownMs = 0L;
 
     public WallpaperFilmListener(X3.p_2 granted, VersionState state, H1.H_2 player, X3.r restartAttempts,
             O.a0_2 visible, Context context, O.a0_2 enabled) {
@@ -65,17 +89,23 @@
         X3.j_2.e("error", error);
         I3.m_2 buffer = Logger.buffer;
         B1.f_2.E("wallpaper film failed (", error.a(), ")");
+        // Any failure ends the measured time, even one that is not counted below. A film that was
+        // visible long enough has recovered from its earlier failures.
+        if (this.takeShownMs() >= SETTLED_MS) {
+            this.$restartAttempts.i = 0;
+        }
         // Errors that arrive while the enabled delegate is false are logged but neither counted
         // nor retried.
         if ((Boolean) this.$enabled$delegate.getValue()) {
-            // The counter is shared with l(), which resets it to 0. Attempts 1 to 5 without a
-            // ready callback in between prepare the player again, and the sixth and later attempts
-            // do nothing.
-            int i3 = this.$restartAttempts.i + 1;
-            this.$restartAttempts.i = i3;
-            if (i3 < 6) {
+            // A ready callback does not reset the counter, so a film that starts and soon fails
+            // again uses up its attempts like one that never starts.
+            int failures = this.$restartAttempts.i + 1;
+            this.$restartAttempts.i = failures;
+            if (failures > MAX_RESTARTS) {
+                this.withdraw(failures);
+            } else {
                 // every third attempt reloads before preparing again
-                if (i3 % 3 == 0) {
+                if (failures % RELOAD_EVERY == 0) {
                     this.$player.j();
                 }
                 // Over attempts 1 to 5, only attempt 3 calls j() first; G() runs on all five.
@@ -95,8 +125,7 @@
     @Override
     public final void F(boolean z2) {
         // visible is true only when both the flag and granted are true.
-        Boolean visible = z2 && this.$granted.i;
-        this.$visible$delegate.setValue(visible);
+        this.show(z2 && this.$granted.i);
     }
 
     @Override
@@ -141,9 +170,9 @@
         // visible.
         this.$granted.i = true;
         this.$state.ready = true;
-        Boolean value = this.$player.e();
-        this.$visible$delegate.setValue(value);
-        this.$restartAttempts.i = 0;
+        // The restart counter is left alone: being ready does not prove that the film keeps
+        // running. B resets it once the film has been visible for long enough.
+        this.show(this.$player.e());
     }
 
     @Override
@@ -193,4 +222,42 @@
     @Override
     public final void x(int i3) {
     }
+
+    // Publishes the visibility and measures how long the film is visible. All writes to the visible
+    // delegate in this class go through here, so the measured time matches what was published.
+    private void show(boolean visible) {
+        long now = SystemClock.uptimeMillis();
+        if (visible) {
+            // A repeated true continues the stretch that is already running.
+            if (this.shownSince == NOT_SHOWN) {
+                this.shownSince = now;
+            }
+        } else if (this.shownSince != NOT_SHOWN) {
+            this.shownMs += now - this.shownSince;
+            this.shownSince = NOT_SHOWN;
+        }
+        this.$visible$delegate.setValue(visible);
+    }
+
+    // Returns the visible time since the last failure and starts measuring anew. A stretch that is
+    // still running counts up to now, so it does not matter whether F(false) comes before or after
+    // the failure.
+    private long takeShownMs() {
+        long total = this.shownMs;
+        if (this.shownSince != NOT_SHOWN) {
+            total += SystemClock.uptimeMillis() - this.shownSince;
+        }
+        this.shownMs = 0L;
+        this.shownSince = NOT_SHOWN;
+        return total;
+    }
+
+    // Takes back what l() announced. With granted false, a late F(true) cannot show the film; only
+    // another l() can.
+    private void withdraw(int failures) {
+        this.$granted.i = false;
+        this.$state.ready = false;
+        this.show(false);
+        Logger.log("wallpaper film withdrawn (" + failures + " failures in a row)");
+    }
 }
